ThreadClock writes the same few steps out by hand in method after method: the clock comparison, the print of the current epoch milliseconds, the thread that prints a tag line, and the file status check. Any correction has to be repeated in each copy. The clock comparison is also unreliable, because it reads the clock again for its second test, so a clock set back in between is treated as having moved forward. Each of these steps should exist once, and each clock decision should rest on a single later reading. Public signatures, printed texts, tags and paths must stay as they are.

Four methods here decide something by comparing the clock with an earlier reading: clockBranchThread, clockThreadStart, clockFileBranch and calendarThreadBranch. Each stores System.currentTimeMillis() in a local, asks whether a new call is smaller, and then, if it is not, calls the clock once more to ask whether it is equal. Three outcomes are intended: earlier, same millisecond, later. They are chosen from two different later readings, and that is the defect I want gone.

The consequence is easiest to see in clockBranchThread. Suppose the stored value is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and control reaches the last branch. The thread with tag a_294203 starts as if time had moved on, although neither reading is later than 1000. With one later reading, 1000 gives a difference of 0 and prints the same-millisecond message, 999 gives -1 and prints the message for an earlier clock, and only something like 1001 starts the thread.

The same sequence misleads the other methods in their own ways. In clockFileBranch it runs the file check, which the comment there reserves for a clock that has moved past the stored value. In calendarThreadBranch it lands on the bare exception construction and prints nothing. In clockThreadStart the visible effect is milder, since both outer branches print the epoch milliseconds, but its comment speaks of both readings while the code can take three.

The second problem is the reason the first exists four times over: everything in this class is spelled out on the spot. The anonymous Thread that calls super.run() and prints a tag line appears in seven methods, differing only in the tag. The file check with its two printFileStatus calls appears in four, and the Date that is built only to have getTime() printed appears four times across three methods. I would rather settle the clock question once than mend four copies and leave the other steps scattered around them.

So I give the class four small private helpers. clockStep takes both readings and returns the second minus the first, which lets callers test the sign of one value. printEpochMillis prints the time of a new Date. startTagThread takes the tag and starts the thread. printFileCheck takes a File and makes the matching printFileStatus call.

I consider simply storing the second reading in another local in each of the four clock methods. That would cure the misclassification, but it keeps four hand-written comparisons that can drift apart again. A helper that returns a difference is hardly longer and leaves only the choice of branch in each method, which is the part that really differs between them. I don't want an enum or a callback type either; the sign of a long already expresses the three cases.

The helpers are static because none of them needs the instance. That also suits the places where a tag thread or a file check is started from inside an anonymous Runnable, where a plain call to a private static method of the enclosing class works. The tag parameter is final so that the anonymous Thread can capture it whatever language level the build uses.

printFileCheck takes a File and not a path string because wrapFileThread gets its File from Logger2.newRuntimeExceptionAndFile, and that call has to stay. The other three users construct the File themselves and hand it over. Inside the helper I keep the two separate printFileStatus calls with a fresh StringBuilder each, so the arguments Logger2 receives are the same as now, including the slightly odd wording of the messages.

Thread placement deserves care. In wrapRunnableDate and wrapCalendarThread the tag thread is started from within the Runnable's run method, so the tag line comes from a second, nested thread. Calling startTagThread at the same point preserves that: the nested thread is created only when the outer one runs. In wrapFileThread the existence test likewise stays on the thread that runs the Runnable.

clockThreadStart becomes shorter than a literal translation would make it. Its earlier and later branches both build a Date and print its time, so they collapse into one else beside the test for a step of 0. With a stored reading of 1000 and a later one of 1000 it starts the thread with tag a_78986651; with 999 or 1005 it prints the epoch milliseconds, which is what its comment already promises.

There is one shift a caller could notice. Today a tick between the two tests can turn a same-millisecond first reading into the later branch: stored 1000, then 1000, then 1001. With a single later reading of 1000 that case counts as the same millisecond. So the same-millisecond branch may be taken slightly more often. I regard that as correct, since the decision then matches the reading it was made from, and no caller can sensibly depend on which side of a millisecond boundary it falls.

startThreadsInLoop tempts me to go further. Both f2 and a rise by one on every pass, so the gap of nine between them does not close and the loop keeps starting threads for as long as the ints can grow. That is a separate question about what the loop is meant to do, and bounding it would change its result. Here I only replace the thread body, leaving the counters and the message after them alone, and the loop should be looked at on its own.

Some comments have to follow. Those in clockBranchThread, clockFileBranch and calendarThreadBranch name the locals a, f2 and t, which disappear, so they should speak of the first reading instead. The class comment says that every method is independent of the others and that none reads its parameters; with helpers that do take parameters, that claim has to be narrowed to the public methods, and it is a good spot to say where the shared steps live.

For tests, the tag lines are the firmest thing to pin: capture System.out, run printThreadLoop, wait for its threads, and expect nine lines reading "Now dateTime name is a_6904103" alongside nine of the progress message. checkUrlFile with the file absent should print one number and return an empty map. The clock branches depend on real time, so a test can only assert that each call yields exactly one of the permitted outcomes; forcing the set-back case would need a replaceable clock, which I don't think this class warrants. It is also worth confirming that loopFileCheckMap still calls the status printer nine times.

@@ -1,7 +1,10 @@
 /*
  * Runs clock comparisons, existence checks on fixed sdcard-style paths, calendar building, and
  * counted loops, and starts threads that print tag lines. Nothing is stored in fields, so every
- * method is independent of the others and of call order. None of the methods reads its parameters.
+ * public method can be called in any order, and none of the public methods reads its parameters.
+ * The steps they share (comparing two clock readings, printing the epoch milliseconds, starting a
+ * tag thread and reporting whether a file exists) are each written once, in the private helpers at
+ * the top of the class.
  * Several methods wrap a Runnable in a Thread and pass it to a Logger2 or ReportHelpers start
  * helper, whose result is returned. The work inside the Runnable runs only when that thread runs.
  * Otherwise the results are new empty objects.
@@ -21,6 +24,43 @@
 import java.util.Map;
 
 public class ThreadClock {
+	private static long clockStep() {
+		// Takes two clock readings and returns the second minus the first. The result is negative
+		// when the clock was set back in between, zero within the same millisecond, and positive
+		// when the clock has moved on. Callers test this one value, so all of their branches rest
+		// on the same pair of readings.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return second - first;
+	}
+
+	private static void printEpochMillis() {
+		// The Date is made here, so the printed time is that of the print and not of any earlier
+		// clock reading.
+		Date d = new Date();
+		System.out.println(d.getTime());
+	}
+
+	private static void startTagThread(final String tag) {
+		// The tag line is printed by the new thread, so it can come out after the caller has
+		// already gone on.
+		new Thread() {
+			public void run() {
+				super.run();
+				System.out.println("Now dateTime name is " + tag);
+			}
+		}.start();
+	}
+
+	private static void printFileCheck(File f) {
+		// The existence check runs on the calling thread. Each call hands Logger2 a new
+		// StringBuilder.
+		if (f.exists())
+			Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+		else
+			Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+	}
+
 	public HashMap checkUrlFile(URL u) {
 		// A missing file prints the current epoch milliseconds. An existing file produces no
 		// output.
@@ -28,29 +68,21 @@
 		new Exception("Failed!!");
 		if (f.exists())
 			new RuntimeException("Runntime failed!!");
-		else {
-			Date d = new Date();
-			System.out.println(d.getTime());
-		}
+		else
+			printEpochMillis();
 		return new HashMap();
 	}
 
 	public HashMap clockBranchThread(List l, byte[] b) {
-		// A thread starts only when the clock has moved past a. An earlier reading and the same
-		// millisecond each print a message instead.
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
+		// A thread starts only when the clock has moved past the first reading. An earlier second
+		// reading and the same millisecond each print a message instead.
+		long step = clockStep();
+		if (step < 0)
 			System.out.println("Time stood still!");
-		else if (System.currentTimeMillis() == a)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_294203");
-				}
-			}.start();
-		}
+		else if (step == 0)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			startTagThread("a_294203");
 		return new HashMap();
 	}
 
@@ -62,12 +94,7 @@
 				new Runnable() {
 					public void run() {
 						new RuntimeException("Runntime failed!!");
-						new Thread() {
-							public void run() {
-								super.run();
-								System.out.println("Now dateTime name is a_101030776");
-							}
-						}.start();
+						startTagThread("a_101030776");
 					}
 				}));
 	}
@@ -86,21 +113,11 @@
 	public HashMap clockThreadStart(Date d) {
 		// A thread starts only when both readings fall in the same millisecond. The other two
 		// cases print the current epoch milliseconds.
-		long i = System.currentTimeMillis();
-		if (System.currentTimeMillis() < i) {
-			Date d1 = new Date();
-			System.out.println(d1.getTime());
-		} else if (System.currentTimeMillis() == i) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_78986651");
-				}
-			}.start();
-		} else {
-			Date d0 = new Date();
-			System.out.println(d0.getTime());
-		}
+		long step = clockStep();
+		if (step == 0)
+			startTagThread("a_78986651");
+		else
+			printEpochMillis();
 		return new HashMap();
 	}
 
@@ -141,14 +158,7 @@
 	}
 
 	public Exception checkFileAndReturn(List l, String[] s, Map m) {
-		File f1 = new File("\\sdcard\\1718101247639.txt");
-		{
-			if (f1.exists())
-				Logger2.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-			else
-				Logger2.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		;
+		printFileCheck(new File("\\sdcard\\1718101247639.txt"));
 		return new Exception();
 	}
 
@@ -156,12 +166,7 @@
 		int f2 = 9;
 		int a = 0;
 		while (a < f2) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_17801168");
-				}
-			}.start();
+			startTagThread("a_17801168");
 			f2 = f2 + 1;
 			a = a + 1;
 			System.out.println("Time stood still!");
@@ -183,27 +188,14 @@
 
 	public Exception clockFileBranch(System s, List l, boolean b) {
 		// A thread starts only on a same-millisecond reading. The file check runs only when the
-		// clock has moved past f2.
-		long f2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f2)
-			System.out.println("Ok, time still moving forward");
-		else if (System.currentTimeMillis() == f2) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_42380087");
-				}
-			}.start();
-		} else {
-			File f = new File("\\sdcard\\1718101247639.txt");
-			{
-				if (f.exists())
-					Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-				else
-					Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
-			;
-		}
+		// clock has moved past the first reading.
+		long step = clockStep();
+		if (step < 0)
+			System.out.println("Ok, time still moving forward");
+		else if (step == 0)
+			startTagThread("a_42380087");
+		else
+			printFileCheck(new File("\\sdcard\\1718101247639.txt"));
 		return new Exception();
 	}
 
@@ -215,12 +207,7 @@
 					public void run() {
 						Calendar c = Calendar.getInstance();
 						System.out.println(c.getTimeInMillis());
-						new Thread() {
-							public void run() {
-								super.run();
-								System.out.println("Now dateTime name is a_54364313");
-							}
-						}.start();
+						startTagThread("a_54364313");
 					}
 				}));
 	}
@@ -233,18 +220,17 @@
 	}
 
 	public Thread calendarThreadBranch(int i, char c, Thread r) {
-		// When the clock reads earlier than t, a calendar built from year 2002 and month index 3
-		// is given day 24 and its millis are printed. A same-millisecond reading prints the Date's
-		// epoch millis.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// When the second clock reading is earlier than the first, a calendar built from year 2002
+		// and month index 3 is given day 24 and its millis are printed. A same-millisecond reading
+		// prints the current epoch millis.
+		long step = clockStep();
+		if (step < 0) {
 			Calendar c0 = Logger2.newCalendar(Calendar.YEAR, 2002, Calendar.MONTH, 3);
 			c0.set(Calendar.DAY_OF_MONTH, 24);
 			System.out.println(c0.getTimeInMillis());
-		} else if (System.currentTimeMillis() == t) {
-			Date a = new Date();
-			System.out.println(a.getTime());
-		} else
+		} else if (step == 0)
+			printEpochMillis();
+		else
 			new Exception("Failed!!");
 		return new Thread();
 	}
@@ -256,10 +242,7 @@
 						// The File comes from Logger2.newRuntimeExceptionAndFile, and its
 						// existence is checked on the helper's thread.
 						File f = Logger2.newRuntimeExceptionAndFile("Runntime failed!!", "\\sdcard\\1718101247639.txt");
-						if (f.exists())
-							Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-						else
-							Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+						printFileCheck(f);
 					}
 				}));
 	}
@@ -285,12 +268,7 @@
 		while (i > 0) {
 			System.out.println("Ok, time still moving forward");
 			i = i - 1;
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_6904103");
-				}
-			}.start();
+			startTagThread("a_6904103");
 		}
 		return new ArrayList();
 	}
@@ -304,14 +282,7 @@
 		// Counts down from 9, so the file check runs nine times.
 		int f1 = 9;
 		while (f1 > 0) {
-			File f = new File("\\sdcard\\1718101247638.txt");
-			{
-				if (f.exists())
-					Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-				else
-					Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-			}
-			;
+			printFileCheck(new File("\\sdcard\\1718101247638.txt"));
 			f1 = f1 - 1;
 			new Exception("Failed!!");
 		}
